The authitem bitmask layout (data query, dictionary query, JDBC) is written out by hand in three places in the user-authorisation edit form. It is unpacked once when the grid is bound, and packed twice on OK, once for kept rows and once for new rows. The checkbox field keys are repeated alongside it, and the lock entity name and key are repeated between acquiring and releasing the schema lock. A change to the layout, or to one lock argument, could easily miss a copy and silently corrupt stored permissions or leave a lock unreleased. The layout and lock identity should each be defined once, with stored values and behaviour unchanged.

The form turns the stored authitem integer into three checkboxes when it binds data, and turns the checkboxes back into an integer when the user presses OK. Today the unpacking in beforeBindData shifts and masks by hand: bit 0 through authItem & 1, bit 1 through authItem >> 1 & 1, bit 2 through authItem >> 2 & 1. The packing in click is written out twice, once in the loop over kept permits and once in the loop over new grid rows. Each copy reads the three booleans by the literal keys "data_query", "dictionary_query" and "allow_jdbc", turns them into dataBit, dictBit and jdbcBit with ternaries on 1, 1 << 1 and 1 << 2, and ORs them together.

Nothing here is wrong today, but the layout lives in three places. A reader has to compare the two packing copies character by character to be sure they agree. Neither copy uses the same expressions as the unpacking side, which shifts the value down instead of masking with the shifted bit. If a fourth right is ever added, or a bit moves, all three spots and the field keys must change together. Missing one would write a wrong mask into bos_flydb_schema_perm without any error.

The schema lock has the same kind of split. acquireNetWorkMultiLock passes "bos_flydb_schema" and "authorize" to MutexHelper.require, and releaseNetWorkMultiLock passes the same two strings to MutexHelper.release, in a different argument order. The comment on the acquire method already says both calls must address one lock per schema id. That rule rests on two pairs of literals matching, and a typo in either pair would leave a lock held after the form closes.

My plan is to give each of these facts one definition. I name the three bits once as private constants, AUTH_BIT_DATA_QUERY, AUTH_BIT_DICTIONARY_QUERY and AUTH_BIT_ALLOW_JDBC, with the values 1, 1 << 1 and 1 << 2. The three checkbox field keys become FIELD_DATA_QUERY, FIELD_DICTIONARY_QUERY and FIELD_ALLOW_JDBC. The lock entity and key become LOCK_ENTITY and LOCK_KEY. Packing moves into one private method, packAuthItem, which takes a grid row and returns the mask. Both loops in click call it, and beforeBindData tests each bit with authItem & BIT != 0.

I also considered a small pair of pack and unpack helpers that work on the model and a row index, so beforeBindData would call an unpack helper as well. The unpacking writes through model.setValue with a row index, while the packing reads from a DynamicObject entry, so one helper would have to take two different shapes of input. Named constants give the unpack side enough to line up with the pack side without that. The three setValue calls stay where they are, and the comment above them about bit positions and the authitem 5 example still holds.

The unpack expressions are equivalent, and I check that on purpose. (authItem >> 1 & 1) == 1 is true exactly when bit 1 is set, and so is (authItem & 2) != 0. The same holds for bit 2 with 4 and for bit 0 with 1. Take a stored authitem of 5. The current lines give data true, dictionary false and JDBC true. The new lines give 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, which is the same three ticks. A stored 6 gives false, true, true both ways. A value with only bits above bit 2 set, such as 8, sets no checkbox in either version, and both versions repack that row to 0, so that case does not change.

The pack side is equivalent too. For a row with data query and JDBC ticked, the old ternaries give 1, 0 and 4, so the mask is 5. packAuthItem starts at 0, ORs in 1 and then 4, and returns 5. For a row with nothing ticked, both give 0. packAuthItem still calls entry.getBoolean with the same keys, so reading the row behaves as before.

The order inside each loop must stay the same. Both loops fetch the user, return early from click when it is null, and only then read the checkboxes. I call packAuthItem after that null check in both places, so a row without a user still ends the click before anything is packed or saved, as before. In the modify loop, setUser still comes before setAuthItem. In the add loop, the SchemaPermitEntity constructor still gets pkValue, schemaPkValue, the user key and the mask in that order.

The comment "Packs the mask in the layout beforeBindData unpacks. Data query plus JDBC gives 1 | 4 = 5." belongs to the packing, so it moves onto the new method's Javadoc. The comment about the stored entity being changed in place and written later by updateSchemaPermits stays with the setter calls, because it is still true there. The constants get a short comment saying they are the single layout both sides share.

For the lock, the literals in require and release become LOCK_ENTITY and LOCK_KEY, and the argument positions stay exactly as they are today. require takes the entity, the schema id, the key, true and a StringBuilder. release takes the entity, the key and schemaId.toString(). The lock held on the server is therefore still the same. A form that is already open and holding a lock releases it the same way after this change.

Nothing here changes a stored format or a protocol. The authitem values written are bit for bit what the current code writes, and the field keys and entity names are the same strings. The class implements Constant, and the new names are private and specific, so they probably clash with nothing there. Even if a name did match, a private field in the class would hide the inherited one and still compile.

A test should pin the round trip: for every mask from 0 to 7, binding a row and then packing it returns the same value. A row with only dictionary query ticked should pack to 2, and a row with data query and JDBC ticked should pack to 5. A test should also check that the add path and the modify path produce the same mask for the same checkboxes, which is the main thing the shared method now guarantees. A separate check should confirm that a kept row or a new row with an empty user still returns before anything is saved.

@@ -60,6 +60,21 @@
 
     private final static Log LOGGER = LogFactory.getLog(SuperQueryUserAuthEditPlugin.class);
 
+    /**
+     * Bits of the authitem mask and the checkbox fields they belong to. beforeBindData unpacks
+     * with these bits and packAuthItem packs with them, so both sides share one layout.
+     */
+    private final static int AUTH_BIT_DATA_QUERY = 1;
+    private final static int AUTH_BIT_DICTIONARY_QUERY = 1 << 1;
+    private final static int AUTH_BIT_ALLOW_JDBC = 1 << 2;
+    private final static String FIELD_DATA_QUERY = "data_query";
+    private final static String FIELD_DICTIONARY_QUERY = "dictionary_query";
+    private final static String FIELD_ALLOW_JDBC = "allow_jdbc";
+
+    // Entity name and key of the per-schema lock, shared by acquire and release.
+    private final static String LOCK_ENTITY = "bos_flydb_schema";
+    private final static String LOCK_KEY = "authorize";
+
     @Override
     public void registerListener(EventObject e) {
         BasedataEdit userBaseDataEdit = this.getControl("user");
@@ -134,11 +149,11 @@
     private boolean acquireNetWorkMultiLock(Object schemaId) {
         // Uses the same entity name and "authorize" key as releaseNetWorkMultiLock, so both calls
         // address one lock per schema id.
-        return MutexHelper.require("bos_flydb_schema", schemaId, "authorize", true, new StringBuilder());
+        return MutexHelper.require(LOCK_ENTITY, schemaId, LOCK_KEY, true, new StringBuilder());
     }
 
     private void releaseNetWorkMultiLock(Object schemaId) {
-        MutexHelper.release("bos_flydb_schema", "authorize", schemaId.toString());
+        MutexHelper.release(LOCK_ENTITY, LOCK_KEY, schemaId.toString());
     }
 
     @Override
@@ -161,9 +176,9 @@
                 // JDBC. For example, authitem 5 (binary 101) ticks data query and JDBC and leaves
                 // dictionary query off.
                 int authItem = user.getInt("authitem");
-                model.setValue("data_query", (authItem & 1) == 1, row);
-                model.setValue("dictionary_query", (authItem >> 1 & 1) == 1, row);
-                model.setValue("allow_jdbc", (authItem >> 2 & 1) == 1, row);
+                model.setValue(FIELD_DATA_QUERY, (authItem & AUTH_BIT_DATA_QUERY) != 0, row);
+                model.setValue(FIELD_DICTIONARY_QUERY, (authItem & AUTH_BIT_DICTIONARY_QUERY) != 0, row);
+                model.setValue(FIELD_ALLOW_JDBC, (authItem & AUTH_BIT_ALLOW_JDBC) != 0, row);
             }
         }
     }
@@ -260,18 +275,10 @@
                     if (user == null) {
                         return;
                     }
-                    boolean dataQuery = entry.getBoolean("data_query");
-                    boolean dictQuery = entry.getBoolean("dictionary_query");
-                    boolean allowJDBC = entry.getBoolean("allow_jdbc");
-                    // Packs the mask in the layout beforeBindData unpacks. Data query plus JDBC
-                    // gives 1 | 4 = 5.
-                    int dataBit = dataQuery ? 1 : 0;
-                    int dictBit = dictQuery ? 1 << 1 : 0;
-                    int jdbcBit = allowJDBC ? 1 << 2 : 0;
                     // The stored entity is changed in place and written later by
                     // updateSchemaPermits.
                     permitEntity.setUser((Long) user.getPkValue());
-                    permitEntity.setAuthItem(dataBit | dictBit | jdbcBit);
+                    permitEntity.setAuthItem(packAuthItem(entry));
                 }
 
             }
@@ -289,13 +296,7 @@
                             //用户信息为空，不处理。
                             return;
                         }
-                        boolean dataQuery = entry.getBoolean("data_query");
-                        boolean dictQuery = entry.getBoolean("dictionary_query");
-                        boolean allowJDBC = entry.getBoolean("allow_jdbc");
-                        int dataBit = dataQuery ? 1 : 0;
-                        int dictBit = dictQuery ? 1 << 1 : 0;
-                        int jdbcBit = allowJDBC ? 1 << 2 : 0;
-                        addEntity.add(new SchemaPermitEntity(pkValue, schemaPkValue, (Long) user.getPkValue(), dataBit | dictBit | jdbcBit));
+                        addEntity.add(new SchemaPermitEntity(pkValue, schemaPkValue, (Long) user.getPkValue(), packAuthItem(entry)));
                     }
                 }
             }
@@ -335,6 +336,24 @@
         SchemaPermitRepository.get().insertSchemaPermits(addEntitys);
         SchemaPermitRepository.get().deleteSchemaPermits(deleteEntitys);
         SchemaPermitRepository.get().updateSchemaPermits(modifyEntitys);
+    }
+
+    /**
+     * Packs the three checkboxes of a grid row into the authitem mask, in the layout
+     * beforeBindData unpacks. Data query plus JDBC gives 1 | 4 = 5.
+     */
+    private int packAuthItem(DynamicObject entry) {
+        int authItem = 0;
+        if (entry.getBoolean(FIELD_DATA_QUERY)) {
+            authItem |= AUTH_BIT_DATA_QUERY;
+        }
+        if (entry.getBoolean(FIELD_DICTIONARY_QUERY)) {
+            authItem |= AUTH_BIT_DICTIONARY_QUERY;
+        }
+        if (entry.getBoolean(FIELD_ALLOW_JDBC)) {
+            authItem |= AUTH_BIT_ALLOW_JDBC;
+        }
+        return authItem;
     }
 
 
